The comments on the template preview contract mislead anyone implementing or calling it. One comment says the presenter's setters have matching getters below, which does not hold for the selected template id. Group comments sit on a single method, so the other methods they describe carry no description. The refresh comment does not say whether a refresh that ends empty or in an error must also be finished. Each affected value should have an accurate description, with setters next to the getters that return them, and the end of a refresh should be stated for every outcome. All method signatures must stay compatible.

This contract is only declarations, so whatever it gets wrong, it gets wrong in what it tells people. The comments are the one place where the relation between two methods is written down, and several of them are inaccurate or attached to the wrong thing. I treat that as the defect to fix, because a presenter or view written against a false statement ends up with a real fault that the compiler cannot catch.

The clearest case is the comment above setCoverId. It says that the setters here are paired with getters below, so that the presenter holds the cover, spacing and font values between calls. The next declaration is setSelectedTemplateId, and the getters that follow nearby are getCoverId, getSpacingType and getTemplate. The first two fit the cover and the spacing type. The third returns a TempleBean, not a String id, so it is no plain counterpart of a setter that takes a String. The closest candidate is getTempleId, which sits above the comment.

Take a caller that passes "12" to setCoverId and "7" to setSelectedTemplateId. Under the present comment it expects to read both back. For the cover, getCoverId is the promised answer and "12" is a fair expectation. For the template, the caller follows the comment, finds no String getter for it below, and probably settles on getTempleId and assumes "7". Nothing in the contract supports that assumption. With the new wording, setCoverId still points to getCoverId, while setSelectedTemplateId says that it has no getter of its own and refers to getTempleId, whose comment warns against exactly this guess.

I considered simply declaring getTempleId to be the pair of setSelectedTemplateId. That would read better, but it would be a guess. A second setter, setChooseTempleId, also takes an id, and its present comment says only that the two are kept separate. I know that the presenter reads getTempleId itself, so the value matters there, but which setter feeds it still has to be checked. Until someone does that, the honest contract says that the pairing is not fixed. A confident sentence that turns out false would be the same defect again.

The second problem is where the comments are attached. A Javadoc block belongs to the declaration that follows it and to nothing else. The sentence about these getters sits on getPreviewImageUrl, so an editor shows it there, while getCoverUrl, getResumeTitle and getShareUrl show nothing. The group is also broken up by showSaveSuccess, which is a command and not a getter. Looking up getResumeTitle today gives no text at all; afterwards it gives one sentence saying that the view holds the title.

One alternative is to keep a single group comment and only tidy the order. I prefer a short comment per getter, because the two cover values are easy to confuse. The view returns a cover URL from getCoverUrl, and the presenter returns a cover id from getCoverId. Both are plain strings, so passing one where the other is meant compiles without complaint. Each of the two comments therefore names the other value and says which side holds it.

Order matters for the same reason. setFontSize and getFontSize stand apart with several unrelated methods between them, and setShowNps is separated from isShowNps by editAiResumeOnline. I bring each getter directly under its setter and let the setter's comment name it. Declaration order in an interface has no effect on implementing classes or on callers, so this costs nothing at compile time or at run time.

The refresh has a gap of a different kind. The comment on refreshPreview mentions a pull to refresh that later ends with finishRefresh, and it is silent about what happens when the refresh produces nothing or fails. The view has showEmptyView and showError for such outcomes, and finishRefresh has no comment of its own. Someone writing the failure path can reasonably conclude that showError is enough, and then the refresh indicator probably keeps running.

Suppose a refresh ends in an error. Read against the present text, a presenter that calls only showError breaks no stated rule. Read against the new text, it does, because finishRefresh is due for every outcome. I state this on both sides, on refreshPreview for the person writing the presenter and on finishRefresh for the person writing the view. Whether the current presenter already calls it on each path still has to be checked; if it does not, that is a separate fix in that class.

I also thought about a default method on the view that combines showError with finishRefresh. It would put the rule into code, but no existing caller would use it until the presenter changed, and it would leave two ways to report the same failure. Stating the rule on the methods that already exist is the smaller step and leaves the choice open.

Compatibility is the main constraint. Every method keeps its name, return type and parameter types, and nothing abstract is introduced, so the fragment and the presenter that implement these interfaces continue to compile as they are. The one token that differs in a declaration is the parameter of setChooseTempleId, which goes from value to templeId. Java does not tie an implementation or a call to a parameter name, so this is purely for the reader. I leave editAiResumeOnline without a comment, since its isShow parameter does not tell me enough to describe it truthfully.

There is no run-time behaviour here for a unit test to pin down, and compiling both implementing classes is the relevant check for the declarations. The refresh rule does deserve a test on the presenter, with a recording view: one refresh that succeeds, one that comes back empty and one that fails, each expecting finishRefresh to be called. A further test that calls each of the two id setters and then reads getTempleId would settle the open pairing, after which that comment can become definite.

@@ -25,23 +25,38 @@
 
         void showPreviewDialog();
 
+        void showSaveSuccess();
+
         /**
-         * These getters return values held by the view to whoever holds it, such as the presenter.
+         * Returns the URL of the preview image held by the view, for whoever holds the view, such
+         * as the presenter.
          */
         String getPreviewImageUrl();
 
+        /**
+         * Returns the cover URL held by the view. This is not the id of the selected cover, which
+         * the presenter holds and returns from getCoverId.
+         */
         String getCoverUrl();
 
-        void showSaveSuccess();
-
+        /**
+         * Returns the resume title held by the view.
+         */
         String getResumeTitle();
 
+        /**
+         * Returns the share URL held by the view.
+         */
         String getShareUrl();
 
         void showEmptyView();
 
         void showResumeLimitDialog();
 
+        /**
+         * Ends a refresh asked for with refreshPreview on the presenter. It is due once the
+         * refresh is over, also when the outcome is showEmptyView or showError.
+         */
         void finishRefresh();
 
         void hideSaveButton();
@@ -54,18 +69,36 @@
 
         void setExtraParam(String extraParam);
 
+        /**
+         * Returns the temple id held by the presenter. Two calls take such an id,
+         * setSelectedTemplateId and setChooseTempleId, and this contract makes neither of them
+         * the pair of this getter. Check the implementation before reading the id back after a
+         * call to one of them.
+         */
         String getTempleId();
 
         /**
-         * The setters here are paired with getters below, so the presenter holds the selected
-         * cover, spacing and font values between calls.
+         * Sets the id of the selected cover. The presenter holds it between calls, and getCoverId
+         * returns it.
          */
         void setCoverId(String coverId);
 
+        /**
+         * Returns the id of the selected cover. The cover URL is a separate value, held by the
+         * view and returned from getCoverUrl there.
+         */
+        String getCoverId();
+
+        /**
+         * Sets the id of the selected template. Unlike the cover, spacing and font setters, it
+         * has no getter of its own in this interface; see getTempleId.
+         */
         void setSelectedTemplateId(String templateId);
 
-        String getCoverId();
-
+        /**
+         * Sets the spacing type. The presenter holds it between calls, and getSpacingType
+         * returns it.
+         */
         void setSpacingType(String spacingType);
 
         String getSpacingType();
@@ -74,22 +107,30 @@
 
         SpaceTypeList getSpaceTypes();
 
+        /**
+         * Sets the font size. The presenter holds it between calls, and getFontSize returns it.
+         */
         void setFontSize(String fontSize);
+
+        String getFontSize();
 
         void trackStyleClick(String style);
 
         /**
-         * Kept separate from setSelectedTemplateId; each is its own entry point on the presenter.
+         * Kept separate from setSelectedTemplateId; each is its own entry point on the presenter,
+         * and a call to one does not stand in for a call to the other. It has no getter of its
+         * own in this interface either; see getTempleId.
          */
-        void setChooseTempleId(String value);
+        void setChooseTempleId(String templeId);
 
+        /**
+         * Sets the NPS flag. The presenter holds it between calls, and isShowNps returns it.
+         */
         void setShowNps(boolean showNps);
-
-        void editAiResumeOnline(boolean isShow);
 
         boolean isShowNps();
 
-        String getFontSize();
+        void editAiResumeOnline(boolean isShow);
 
         void saveTemple();
 
@@ -101,8 +142,10 @@
         boolean isShowOnResume();
 
         /**
-         * Exposed so the view can ask for a fresh preview, for example after a pull to refresh
-         * that later ends with finishRefresh.
+         * Exposed so the view can ask for a fresh preview, for example after a pull to refresh.
+         * The presenter ends it with finishRefresh on the view once the refresh is over. That
+         * holds for every outcome: a refresh that leads to showEmptyView or showError has to be
+         * finished as well.
          */
         void refreshPreview();
 
